The vendor purchase statistic for a material does not keep hold of the material it was opened for. It keeps a reference to the caller's SysParam, so if the caller later changes company or material number on that same object, a reload queries a different material and the title shows the new number. Every instance also reports the same application key, so statistics for different materials or companies cannot be told apart. Each statistic should stay bound to the company and material it was created for, and its application key should name them.

Today the constructor stores the SysParam it receives as it is, and the comment there says so openly: any change made to that object before load() runs alters the query. load() reads sysParam.getCompany() and sysParam.getMatnum() at the moment it runs, and getTitleTextList reads sysParam.getMatnum() every time the title is built. So the statistic does not describe "purchases of material X in company Y". It describes whatever the shared SysParam happens to hold at the time someone asks.

That matters because a SysParam is the kind of object a calling screen usually keeps and fills in again for the next selection. If a user opens the statistic for one material, then picks another material on the same screen and opens a second statistic, both instances probably point at the same SysParam. Reloading the first one then fetches the second material's figures. The first window's title also switches to the second material number, so the mix-up does not even show.

The second half of the problem is _getApplicationKey. It always returns "(_object:SoStatIvcMatPurAmntByYearByVen - )", whatever the instance holds. The application key is the string that tells one business object apart from another. With a constant key, the statistic for material A and the one for material B look like the same object. Anything that finds or reuses an open object by that key would hand back the wrong statistic.

The fix rests on two points. The object should own its parameters, and its identity should reflect them. I take a snapshot of the SysParam when the object is built. I could instead copy only the company and the material number into their own fields, but I do not know the exact types those getters return. I also do not want to change how load() hands them to the service. A full copy of the SysParam keeps load(), getTitleTextList and the service call exactly as they are and only changes what the field points at.

For the copy I use Kryo through SerializationUtilities, the same way clone() already does. This choice is safe on evidence already in the file: clone() deep-copies the whole object, sysParam graph included, with kryo.copy. So the SysParam graph is already known to be copyable by Kryo. I put this in a small private static helper so the constructor stays one line. The helper releases the Kryo instance in a finally block, so a failing copy does not leak it. A null SysParam gives back null, which keeps the constructor's present behaviour for a null argument. The no-argument constructor leaves the field null as before.

Clone stays unchanged. kryo.copy(this) copies the snapshot again, so a clone gets its own independent SysParam too, which is what a clone should have.

For the application key I keep the existing prefix and the " - " separator. When a SysParam is present, I append the company and the material number between the separator and the closing parenthesis. I use String.valueOf on both getters so a SysParam with a missing company or material still yields a key instead of throwing. When there is no SysParam at all, as after the no-argument constructor, the key stays exactly "(_object:SoStatIvcMatPurAmntByYearByVen - )". Code that builds such an empty instance sees no difference.

Here is an example. The caller passes a SysParam whose company and material number probably print as "100" and "4711". Today the key is "(_object:SoStatIvcMatPurAmntByYearByVen - )". After the change it is "(_object:SoStatIvcMatPurAmntByYearByVen - company:100, matnum:4711)". Now suppose the caller then sets the material number on its own SysParam to "4712" and calls load() on the first statistic. Today the query runs for 4712 and the title shows 4712. After the change the query still runs for 4711 and the title still shows 4711. A second statistic built from the changed SysParam gets "... matnum:4712)" as its key.

The lock key and _getKey stay as they are. _getKey returns an empty Key, and I do not want to guess at how entries are put into a Key. The lock key therefore stays "". That is a separate question from the one here, which is which material the statistic shows.

The change also makes several comments false, and I mend each one. The class header says the company and material number are read only when load() runs. It also says all key methods have values fixed for the class. Both need to say that the SysParam is copied at construction and that the application key carries company and material number. The field comment "passed on construction" becomes "copied on construction". The constructor comment about changes altering the query is replaced. I also add a short note in load() and getTitleTextList that they read the copy. The existing warning in load() about a null sysParam after the no-argument constructor stays true and stays.

A caller will notice two things. The statistic no longer follows later edits to the SysParam passed in. The application key now includes company and material number whenever a SysParam was given. The title text list and the loaded flag behave as before, and the service method names and signatures the program uses stay untouched.

A test should build a SysParam, construct the statistic, then change the material number on the original SysParam. It should check that getTitleTextList still returns the first number. It should also check that two statistics for different materials return different application keys. A statistic built with the no-argument constructor should still return the bare key. Constructing with null should not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds a purchase statistic for one material within one company, with vendors as datasets and
  * years as groups, fetched on demand from the SvSoIvc service bean. The SysParam given to the
- * constructor supplies the company and the material number, which are read only when load() runs.
+ * constructor is copied there, so the company and the material number that load() and the title
+ * read are those it held at construction; later changes to the caller's SysParam do not reach them.
  * load() passes the service's data, group and dataset lists to the inherited loadData and then
  * sets the loaded flag that isLoaded() reports. getTitleTextList puts the material number beside
- * the title. The key, message and metadata methods meet the BusinessObject and MetaInfo contracts
- * with values that are fixed for the class.
+ * the title. The application key names the company and the material number, so statistics for
+ * different materials are told apart; the lock key, message and metadata methods meet the
+ * BusinessObject and MetaInfo contracts with values that are fixed for the class.
  */
 package de.elsator.app.sst;
 
@@ -36,7 +38,7 @@
      */
     private static final long          serialVersionUID   = -5029212391954011873L;
 
-    // passed on construction
+    // copied on construction
     private SysParam                   sysParam;
 
     // methods
@@ -47,9 +49,29 @@
 
     public SoStatIvcMatPurAmntByYearByVen(SysParam sysParam)
     {
-        // The SysParam is held by reference, so any change made to it before load() runs alters
-        // the query.
-        this.sysParam = sysParam;
+        // The SysParam is copied, so changes the caller makes to its own instance afterwards alter
+        // neither the query nor the title or application key of this statistic.
+        this.sysParam = copySysParam(sysParam);
+    }
+
+    /**
+     * Returns a deep copy of the given SysParam made with Kryo, or null when null is given.
+     */
+    private static SysParam copySysParam(SysParam source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Kryo kryo = SerializationUtilities.optainKryo();
+        try
+        {
+            return kryo.copy(source);
+        }
+        finally
+        {
+            SerializationUtilities.freeKryo(kryo);
+        }
     }
 
     @Override
@@ -110,8 +132,15 @@
     @Override
     public String _getApplicationKey()
     {
-        // A constant string for every instance: "(_object:SoStatIvcMatPurAmntByYearByVen - )".
+        // Names the company and the material number, so statistics for different materials or
+        // companies get different keys; without a SysParam the key stays
+        // "(_object:SoStatIvcMatPurAmntByYearByVen - )".
         StringBuilder key = new StringBuilder("(_object:SoStatIvcMatPurAmntByYearByVen").append(" - ");
+        if (sysParam != null)
+        {
+            key.append("company:").append(String.valueOf(sysParam.getCompany()));
+            key.append(", matnum:").append(String.valueOf(sysParam.getMatnum()));
+        }
         return key.append(")").toString();
     }
 
@@ -188,8 +217,8 @@
         // load service bean
         SvSoIvc service = (SvSoIvc) SpringHelper.getBean("sst_SvSoIvc");
 
-        // Needs a non-null sysParam; after the no-argument constructor this line throws a
-        // NullPointerException.
+        // Reads the copy taken at construction. Needs a non-null sysParam; after the no-argument
+        // constructor this line throws a NullPointerException.
         SoStatData data = service.getStatIvcMatPurAmntByYearByVen(sysParam.getCompany(), sysParam.getMatnum());
         loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
 
@@ -202,8 +231,8 @@
     {
         ArrayList<String> ret = new ArrayList<String>();
 
-        // The material number is the single title parameter; a null material number makes toString
-        // throw.
+        // The material number from the copy taken at construction is the single title parameter; a
+        // null material number makes toString throw.
         ret.add(sysParam.getMatnum().toString());
         return ret;
     }
